The tooltip, description and display name of the fitness dummy module are English literals set when the module is constructed, so an application compiled for another locale still shows English for this module. A translator cannot change that without editing Java code.

Make these three texts translatable per locale through GWT's own internationalization support. Where no translation exists, users must see exactly the wording they see today. The module id must stay independent of the language, and creating the module must work as before. Actual translations are not part of this work.

The constructor of FitnessDummyModule assigns three string literals to toolTip, description and displayName. Nothing in those assignments looks at the locale, so the result is "Tooltip of FitnessDummy", "Description of FitnessDummy" and "FitnessDummy" in every compiled variant of the application. The header comment says the same when it calls the metadata fixed and these texts hard-coded. The need is therefore structural: there is no point at which a translation could enter, short of changing the constructor itself.

GWT already has a mechanism for this. An interface extending Constants declares one method per text, an annotation holds the default value, and the compiler picks the right values for each locale it builds. The class already relies on deferred binding, since the client factory field is filled through GWT.create, so obtaining the texts the same way adds no new idea to the file. I declare that interface inside the module, because the three texts belong to this module and nothing suggests that anyone else needs them.

One alternative is to ask for the current locale in the constructor and branch on its name. That would put every translation into Java and make each new language a code change, which is the very awkwardness I want to remove. Another is a constructor that accepts the three texts from outside. The module factory registers the module with a plain new FitnessDummyModule(), so it would then have to know the texts, and the translation problem would only move there. I choose Constants over Messages because none of the three texts has a parameter or a plural form.

I keep the texts object as a local variable in the constructor and do not turn it into a field. The three strings are copied into the inherited fields at once, and nothing needs the object afterwards. A static constant would be worse: the class also exposes the static ID, and reading that would then trigger GWT.create during class initialisation, which fails in a plain JVM. The instance route already calls GWT.create for the client factory, so constructing the module asks for no kind of environment that it does not ask for today.

Take an application running in the default locale. Today description becomes "Description of FitnessDummy"; with the new lines texts.description() returns the value in its DefaultStringValue annotation, which is the same string. Now take a German build with a properties file that maps displayName to "Fitness-Platzhalter". Today displayName is still "FitnessDummy", because nothing consults such a file; with the new lines it becomes "Fitness-Platzhalter". If that file has no entry for toolTip, the tooltip falls back to "Tooltip of FitnessDummy", so a half-finished translation leaves no empty label.

The id must not follow the language. It comes from ModuleResource.MODULE_FITNESS_DASHBOARD.getName() and stays as it is, and I state in the class comment that it is not translated here. The display name is a different matter: if some other code uses it as a key instead of a label, a translated value would surprise that code. I consider that unlikely with a separate id at hand, but it still has to be checked before the first translation arrives. Until then the value is identical everywhere.

Existing callers need no adjustment. The constructor keeps its empty parameter list, so registration in the module factory compiles and behaves as it does now. The view takes the client configuration and the icon from the module, and neither depends on these texts. The inherited fields remain plain strings, so whatever reads them in the base class probably notices nothing. The header comment does need mending, because the words fixed and hard-coded stop being true.

Two conditions lie outside this class. The application's module descriptor must inherit GWT's I18N module, which it probably does already through the usual User module, and it must list a locale before the compiler builds a variant for it. Because the interface is nested, whoever adds the first properties file should also check how GWT spells the enclosing class in the file name. None of this matters for the default texts, since the annotations supply them without any file.

A test should pin down the default wording first: construct the module in a GWT test case and compare all three texts with the present strings, so that nobody alters them by accident through an annotation. It should also assert that the id equals the name from ModuleResource. Once a translation exists, a second case compiled for that locale should check one translated text and one deliberately missing key, which proves both the lookup and the fallback. Until then the default case is the one that protects users.

@@ -1,6 +1,6 @@
 /*
- * Registers a placeholder module with the module framework and supplies its fixed metadata: an id
- * from the fitness dashboard entry of ModuleResource, hard-coded tooltip, description and display
+ * Registers a placeholder module with the module framework and supplies its metadata: an id
+ * from the fitness dashboard entry of ModuleResource, translatable tooltip, description and display
  * name, an SVG icon, an unrestricted authorization rule and a license constant from the mock
  * license class. Asynchronous creation takes the base class's non-config path. When the framework
  * needs a presenter, createPresenter hands this module and its client config to a client factory
@@ -9,6 +9,7 @@
 package com.lanbelor.gwt.module.modules.fitnessdummy.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -23,6 +24,11 @@
 
 import org.vectomatic.dom.svg.ui.SVGResource;
 
+/**
+ * Placeholder module whose tooltip, description and display name follow the locale the application
+ * runs in, see {@link FitnessDummyTexts}. The id comes from ModuleResource and is not translated
+ * here.
+ */
 public class FitnessDummyModule extends ModuleBase<FitnessDummyPresenter> {
 
 	public static final String							ID													= ModuleResource.MODULE_FITNESS_DASHBOARD.getName();
@@ -34,9 +40,12 @@
 
 	public FitnessDummyModule() {
 		super();
-		this.toolTip = "Tooltip of FitnessDummy";		
-		this.description = "Description of FitnessDummy";
-		this.displayName = "FitnessDummy";		
+		// Only needed here: the texts are copied into the fields of the base class. The locale
+		// cannot change while the application is running.
+		FitnessDummyTexts texts = GWT.create(FitnessDummyTexts.class);
+		this.toolTip = texts.toolTip();
+		this.description = texts.description();
+		this.displayName = texts.displayName();
 	}
 	
 	@Override
@@ -73,4 +82,30 @@
 	public SpiritGwtApplicationModuleConfig getModuleClientConfig() {
 		return super.getModuleClientConfig();
 	}
+
+	/**
+	 * Texts this module supplies to the module framework. The values given here serve every locale
+	 * that has no translation of its own. A translation goes into a properties file for the locale,
+	 * kept in this package, with the method names as keys.
+	 */
+	public interface FitnessDummyTexts extends Constants {
+
+		/**
+		 * @return short hint for the module
+		 */
+		@DefaultStringValue("Tooltip of FitnessDummy")
+		String toolTip();
+
+		/**
+		 * @return longer explanation of what the module is for
+		 */
+		@DefaultStringValue("Description of FitnessDummy")
+		String description();
+
+		/**
+		 * @return name of the module as a label, not usable as an id
+		 */
+		@DefaultStringValue("FitnessDummy")
+		String displayName();
+	}
 }
